Creating a baseline is brittle about how the requirement keys are typed. The comma-separated value is cut at commas and stored as is. A space after a comma ends up inside the stored key. Doubled or stray commas produce empty keys. A key listed twice is stored twice. A value made only of spaces and commas even passes the "no keys" check.

The create dialog should accept keys with surrounding whitespace and ignore empty entries and repeats, so a baseline holds exactly the distinct keys the user meant. When nothing usable remains, the existing "no keys" error should be shown.

Today doAddBaseline builds its key list with Arrays.asList(reqKeys.split(",")), or an empty list when reqKeys is null. That list goes straight to baselineService.addBaseline along with the name, project id, description, group and user id. Nothing happens to the pieces between the split and the service call. The existing comment in that method explains only what String.split does with plain input, trailing empty pieces and an empty string. It does not say anything about whitespace, inner empty pieces or repeats.

That leaves several realistic inputs mishandled. "A-1, A-2" is what a person naturally types, or what a view produces when it joins keys with ", ". It yields [A-1, " A-2"], so the second key is stored with a leading space and probably never matches the issue it names. "A-1,,A-2" yields [A-1, "", A-2] and stores an empty key. "A-1,A-1" stores the same requirement twice in one baseline.

The validation does not catch these either. The condition is reqKeys == null, or StringUtils.isBlank(reqKeys), or keys null or of size zero. Take the value " , ". It is not blank, and splitting it gives two pieces of one space each. The size is 2, so the "no keys" message is skipped and a baseline with two whitespace keys is saved. The comment above the split claims the blank check catches the empty case. It only catches the wholly blank one, not values made of separators and spaces.

So the wanted behaviour is a small normalisation step. Trim each piece, drop pieces that are empty after trimming, and keep each key only once, at the position where it first appears. The user's order survives, because the service may well keep the order it is given. The cleaned list is what gets validated and what gets stored.

I put this in a private static helper in the action, parseRequirementKeys, and call it where the split happens now. The code offers another option: keep the split and patch each symptom inside the validation block, for example by scanning for blank entries and raising an error. That would turn reasonable input like "A-1, A-2" into a rejection, when the intent is perfectly clear. Cleaning the input serves the user better. It also keeps the single "no keys" message meaningful: it fires exactly when no usable key remains.

For deduplication I collect the trimmed keys in a LinkedHashSet and copy them into an ArrayList. That keeps first-seen order and avoids hand-written contains checks. I compare keys exactly and do not fold case. Issue keys in Jira are conventionally upper case, but changing the case of what the user entered is a separate decision. It could also surprise anyone who compares stored keys later. Trimming goes through StringUtils.trim and the emptiness test through StringUtils.isNotEmpty. Commons Lang is already imported and used here for isBlank, so this adds no new dependency. A null or blank input returns an empty list right away.

With the helper in place, the key check in the validation block reduces to keys.isEmpty(). Null, blank, and separators-only input all produce an empty list now. The list is never null, so the old null test on keys is dead. The error text stays synapserm.web.panel.baseline.error.message.req.keys, and it is still added alongside any other errors, as the method's javadoc promises. The other checks are untouched: group name, baseline name and the duplicate-name lookup through getBaselineByName.

Several comments need mending too. The one on the reqKeys field says the value is split on commas by doAddBaseline, which becomes incomplete. The block comment above the old split line describes String.split semantics and the blank check on reqKeys, and both stop being accurate. The comment before the addBaseline call says the "split keys" are passed "as received", which is no longer true for the keys. It stays true for the description and the group.

On the imports: the only use of Arrays is the expression I replace, so that import goes. LinkedHashSet and Set come in for the helper.

Two worked examples. Input " A-1 , ,A-2,A-1" currently splits into [" A-1 ", " ", "A-2", "A-1"]. That passes validation and stores four entries, two of them malformed. With the helper it becomes [A-1, A-2], which passes and stores two entries. Input " , " currently gives [" ", " "], passes, and stores two blank keys. With the helper it gives [], the req.keys error is added, and the method returns "error" with the create dialog fields filled as before. Well-formed input such as "A-1,A-2" gives [A-1, A-2] under both versions, so existing correct callers see no difference.

Nothing else observable changes. The getter getReqKeys still returns the raw string the user submitted, so a re-rendered dialog shows what was typed. The list handed to addBaseline is a plain ArrayList now instead of the fixed-size view from Arrays.asList. That is still a List<String>, and the service probably only reads it. doShowAddBaseline and doShowCompareBaseline never touch reqKeys and are unaffected.

A test for the helper, or for doAddBaseline with a mocked BaselineService, should pin down a few cases. Whitespace around keys is trimmed. Empty inner pieces, leading and trailing commas are ignored. Repeats collapse to their first occurrence with order preserved. Null, empty string, "   " and " , , " each yield an empty list and so trigger the req.keys error in doAddBaseline. It should also verify that addBaseline receives exactly the cleaned list for an input like "A-2, A-1 ,A-2".

@@ -27,9 +27,10 @@
 import com.zalviria.synapserm.service.RequirementService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,7 +60,8 @@
 	private String baselineName;
 	private String baselineDesc;
 	/**
-	 * Comma-separated requirement keys, split on commas by doAddBaseline.
+	 * Comma-separated requirement keys. doAddBaseline splits them on commas, trims each key and
+	 * ignores empty and repeated keys before validating and storing them.
 	 */
 	private String reqKeys;
 	private Collection<Issue> requirements;
@@ -139,10 +141,10 @@
 	 * keys and a duplicate name together.
 	 */
 	public String doAddBaseline() {
-		// Splitting "A-1,A-2" gives [A-1, A-2]. String.split drops trailing empty pieces, so
-		// "A-1," gives [A-1]. An empty string gives one empty key, which the blank check on
-		// reqKeys below catches.
-		final List<String> keys = reqKeys != null ? Arrays.asList(reqKeys.split(",")) : new ArrayList<String>();
+		// "A-1, A-2" gives [A-1, A-2]. Whitespace around keys is trimmed, empty pieces such as
+		// in "A-1,,A-2" or " , " are dropped and a repeated key is kept once, so a value with
+		// no usable key gives an empty list, which the check on keys below reports.
+		final List<String> keys = parseRequirementKeys(reqKeys);
 		final ApplicationUser user = ComponentAccessor.getJiraAuthenticationContext().getLoggedInUser();
 		// Here the project is resolved with getProjectByCurrentKey. When it is null, nothing is
 		// validated or saved and the method returns "success".
@@ -158,7 +160,7 @@
 					addErrorMessage(i18nHelper.getText("synapserm.web.panel.baseline.error.message.baseline.name"));
 					error = true;
 				}
-				if (reqKeys == null || StringUtils.isBlank(reqKeys) || (keys == null || keys.size() <= 0)) {
+				if (keys.isEmpty()) {
 					addErrorMessage(i18nHelper.getText("synapserm.web.panel.baseline.error.message.req.keys"));
 					error = true;
 				}
@@ -177,8 +179,9 @@
 				baselineAction = "add";
 				requirements = CommonHelper.getRequirementsInJIRA(user, project, searchService, synapseConfig, true);
 				if (!error) {
-					// The description, group and split keys are passed as received, together with
-					// the logged-in user's id; afterwards baselineAction becomes "end".
+					// The description and group are passed as received and the keys as cleaned
+					// above, together with the logged-in user's id; afterwards baselineAction
+					// becomes "end".
 					baselineService.addBaseline(baselineName, project.getId(), baselineDesc, groupName, user.getId(), keys);
 					baselineAction = "end";
 				} else {
@@ -194,6 +197,28 @@
 		return "success";
 	}
 
+	/**
+	 * Turns the comma-separated reqKeys value into the list of keys to store. Each piece is
+	 * trimmed, pieces that are empty after trimming are dropped and a key that repeats is kept
+	 * only at its first position, so " A-1 , ,A-2,A-1" gives [A-1, A-2]. A null or blank value
+	 * gives an empty list.
+	 */
+	private static List<String> parseRequirementKeys(final String value) {
+		final List<String> result = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return result;
+		}
+		final Set<String> distinctKeys = new LinkedHashSet<String>();
+		for (final String piece : value.split(",")) {
+			final String key = StringUtils.trim(piece);
+			if (StringUtils.isNotEmpty(key)) {
+				distinctKeys.add(key);
+			}
+		}
+		result.addAll(distinctKeys);
+		return result;
+	}
+
 	public String getContextPath() {
 		return contextPath;
 	}
